The four steps that build a scene in `initContent` (fill the content layout, show the panel, add the container fragment, show the sheet) are each written as a full local class. Each class repeats the same arity constructor, `invoke` override and continuation cast, and is registered with the runner only after its whole body. The order of the pipeline is hard to read, and adding or reordering a step means copying about twenty lines of plumbing. Each step should state only what it does, with the shared plumbing written once, and behaviour, logging and step order should stay exactly as they are.

Today `initContent` builds a `StepRunner`, registers a start callback that flags the view model as loaded, and then declares four local classes in sequence: `ShowContentStep`, `ShowPanelStep`, `AddContainerStep` and `ShowSheetStep`. Every one of them extends `Lambda<Object>`, implements `Function1<Object, Object>`, calls `super(1)` in a no-argument constructor, declares a `public final void execute(Continuation<? super Boolean>)`, and overrides `invoke(Object)` to cast its argument to a raw `Continuation`, call `execute`, and return `Unit.INSTANCE`. Right after each class comes a `StepRunnerHelper.addStep(this, runner, new XxxStep())` line.

Only the body of `execute` differs between the four. Roughly half of each block is the same boilerplate, so the method is about twice as long as the logic it holds. The registration line sits at the bottom of each class, far from the step's comment and intent. Reading the order of the pipeline means scanning for four scattered `addStep` calls between large class declarations. Two of the four steps also have no comment at all, while the other two do.

The root cause is that the shape of a "step" (a one-argument function that takes the runner's continuation and returns `Unit`) was never given a name. Each local class re-derives it. So the fix is to give that shape a name once, inside the activity, and let each step be an anonymous subclass that supplies only its `execute` body. The registration call then wraps the step directly, `StepRunnerHelper.addStep(this, runner, new SceneStep() { ... })`, and the order of the pipeline reads top to bottom.

I plan a private abstract inner class, `SceneStep`, that extends `Lambda<Object>` and implements `Function1<Object, Object>`, exactly like the local classes did. Its constructor calls `super(1)`. It declares `public abstract void execute(Continuation<? super Boolean> continuation)` and a `final` `invoke(Object)` that does the raw cast, calls `execute`, and returns `Unit.INSTANCE`. Making `invoke` final keeps a step from bypassing `execute` by accident. Keeping the superclass and interface identical means `StepRunnerHelper.addStep` receives the same kind of object it receives today, so its signature is not touched.

Another design the code itself suggests is a single concrete step class that takes the two log strings, the parameter-check message and a callback, and does the null check and logging itself. I do not want that. The log tags and messages come from `StringDecoderA.decode` and `StringDecoderB.decode` calls, which today run only when a step executes. Moving them into constructor arguments would evaluate them while `initContent` assembles the pipeline, which changes when those calls happen and would need an extra callback interface as well. Leaving each step body untouched, including its own `Intrinsics.checkNotNullParameter` and `DebugLogger.log` lines, keeps every decode call at the same moment and with the same arguments.

A third option is a switch over an int step id inside one class. It scatters each step's code away from its registration and reads worse than what exists now, so I rule it out.

`SceneStep` could be an inner class or a static nested one. The step bodies use `ScenesContainerActivity.this` to reach `getSceneViewModel()`, `getBinding()` and `getSupportFragmentManager()`. Anonymous subclasses created inside the instance method `initContent` capture the activity the same way the local classes did. So the reference graph does not change: the runner holds the steps, and the steps hold the activity, as before.

The step bodies stay byte for byte the same. That covers the `checkNotNullParameter` call with its decode argument, the log line, the `sceneLoader.load(activity, container, new ShowContentCallback<>(continuation))` call followed by `onContentShown()`, the `showPanel` call with `ShowPanelCallback`, the `ContainerFragment.companion.newInstance(new AddContainerCallback<>(continuation))` plus `FragmentHelper.addFragment$default(..., R.id.container_layout, null, 8, null)` followed by `onContainerAdded()`, and the `showSheet` call with `ShowSheetCallback`. I only replace the class header that opens each body and the `invoke` override and registration line that close it. The body's indentation of sixteen spaces lines up with the anonymous class form, so the body lines need no reformatting.

The registration order stays content, panel, container, sheet. Each `addStep` call now appears where the class declaration used to start rather than where it ended, but since `addStep` runs in sequence inside `initContent` and nothing else happens between the four blocks, the order in which the runner receives them is the same. The `runner.onStart(...)` and `runner.start(runner.getNext())` lines above, and the final `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunStepCoroutine(runner, null))` below, stay as they are.

Here is one concrete case. When the runner reaches the content step and invokes it with some continuation `c`, the old `ShowContentStep.invoke(c)` casts `c` to `Continuation`, calls `execute(c)`, which checks `c`, logs, calls `sceneLoader.load` with a `ShowContentCallback` wrapping `c`, calls `onContentShown()`, and then `invoke` returns `Unit.INSTANCE`. Under the new code, `SceneStep.invoke(c)` performs the same cast and calls the anonymous `execute(c)`, which runs those same statements in the same order and returns `Unit.INSTANCE`. If the runner invoked a step with `null`, both versions reach `Intrinsics.checkNotNullParameter(null, ...)` inside `execute` and throw there with the same decoded message.

None of the four local classes can be named outside `initContent`, so no other code can depend on `ShowContentStep` and its siblings, and dropping them affects no caller. `Companion.startActivity`, `createViewModel`, `getLayoutId` and `applyStatusBar` are untouched. I keep the imports of `Lambda`, `Function1`, `Unit` and `Continuation`, because `SceneStep` still uses all of them, and no new import is needed.

For consistency I give the panel and sheet steps a short comment like the two existing ones, so each of the four blocks opens with a line saying what it contributes. `SceneStep` gets a brief doc comment explaining that a step receives the runner's continuation and hands it to whatever callback finishes the step. I avoid saying exactly when the callbacks resume it, since that behaviour lives in the callback classes and probably varies between them.

One edge case needs attention: the generic cast. The old code cast to a raw `Continuation` and passed it to a `Continuation<? super Boolean>` parameter, which compiles with an unchecked warning. I keep the same raw cast in `SceneStep.invoke`, so the warning profile does not change and no new suppression is needed. The `Lambda` arity stays 1, which probably matters if `StepRunnerHelper` or the coroutine machinery inspects arity.

A test should pin the pipeline, not the plumbing. It should check that `initContent` registers exactly four steps in the order content, panel, container, sheet, and that invoking each with a stub continuation triggers the matching view model or loader call: `load` then `onContentShown`, `showPanel`, fragment add then `onContainerAdded`, and `showSheet`. A smaller unit test on `SceneStep` should check that `invoke` forwards its argument unchanged to `execute` and returns `Unit.INSTANCE`.

@@ -87,12 +87,9 @@
         runner.start(runner.getNext());
 
         // Step: let the scene loader fill the content layout
-        final class ShowContentStep extends Lambda<Object> implements Function1<Object, Object> {
-            public ShowContentStep() {
-                super(1);
-            }
-
-            public final void execute(Continuation<? super Boolean> continuation) {
+        StepRunnerHelper.addStep(this, runner, new SceneStep() {
+            @Override
+            public void execute(Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringDecoderA.decode(new byte[]{}, 197));
                 DebugLogger.log(StringDecoderB.decode(new byte[]{}, 254), StringDecoderA.decode(new byte[]{}, 179));
                 SceneLoader sceneLoader = ScenesContainerActivity.this.getSceneViewModel().getSceneLoader();
@@ -102,21 +99,12 @@
                 sceneLoader.load(activity, container, new ShowContentCallback<>(continuation));
                 ScenesContainerActivity.this.getSceneViewModel().onContentShown();
             }
+        });
 
+        // Step: show the panel
+        StepRunnerHelper.addStep(this, runner, new SceneStep() {
             @Override
-            public Object invoke(Object continuation) {
-                execute((Continuation) continuation);
-                return Unit.INSTANCE;
-            }
-        }
-        StepRunnerHelper.addStep(this, runner, new ShowContentStep());
-
-        final class ShowPanelStep extends Lambda<Object> implements Function1<Object, Object> {
-            public ShowPanelStep() {
-                super(1);
-            }
-
-            public final void execute(Continuation<? super Boolean> continuation) {
+            public void execute(Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringDecoderB.decode(new byte[]{}, 247));
                 DebugLogger.log(StringDecoderA.decode(new byte[]{}, 105), StringDecoderA.decode(new byte[]{}, 76));
                 ScenesViewModel viewModel = ScenesContainerActivity.this.getSceneViewModel();
@@ -124,22 +112,12 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderA.decode(new byte[]{}, 208));
                 viewModel.showPanel(fragmentManager, new ShowPanelCallback<>(continuation));
             }
-
-            @Override
-            public Object invoke(Object continuation) {
-                execute((Continuation) continuation);
-                return Unit.INSTANCE;
-            }
-        }
-        StepRunnerHelper.addStep(this, runner, new ShowPanelStep());
+        });
 
         // Step: put the container fragment into container_layout
-        final class AddContainerStep extends Lambda<Object> implements Function1<Object, Object> {
-            public AddContainerStep() {
-                super(1);
-            }
-
-            public final void execute(Continuation<? super Boolean> continuation) {
+        StepRunnerHelper.addStep(this, runner, new SceneStep() {
+            @Override
+            public void execute(Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringDecoderB.decode(new byte[]{}, 69));
                 DebugLogger.log(StringDecoderA.decode(new byte[]{}, 252), StringDecoderB.decode(new byte[]{}, 179));
                 ContainerFragment fragment = ContainerFragment.companion.newInstance(new AddContainerCallback<>(continuation));
@@ -149,21 +127,12 @@
                 FragmentHelper.addFragment$default(fragmentHelper, fragmentManager, fragment, R.id.container_layout, null, 8, null);
                 ScenesContainerActivity.this.getSceneViewModel().onContainerAdded();
             }
+        });
 
+        // Step: show the sheet
+        StepRunnerHelper.addStep(this, runner, new SceneStep() {
             @Override
-            public Object invoke(Object continuation) {
-                execute((Continuation) continuation);
-                return Unit.INSTANCE;
-            }
-        }
-        StepRunnerHelper.addStep(this, runner, new AddContainerStep());
-
-        final class ShowSheetStep extends Lambda<Object> implements Function1<Object, Object> {
-            public ShowSheetStep() {
-                super(1);
-            }
-
-            public final void execute(Continuation<? super Boolean> continuation) {
+            public void execute(Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringDecoderA.decode(new byte[]{}, 46));
                 DebugLogger.log(StringDecoderB.decode(new byte[]{}, 92), StringDecoderA.decode(new byte[]{}, 166));
                 ScenesViewModel viewModel = ScenesContainerActivity.this.getSceneViewModel();
@@ -171,16 +140,31 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoderA.decode(new byte[]{}, 108));
                 viewModel.showSheet(fragmentManager, new ShowSheetCallback<>(continuation));
             }
-
-            @Override
-            public Object invoke(Object continuation) {
-                execute((Continuation) continuation);
-                return Unit.INSTANCE;
-            }
-        }
-        StepRunnerHelper.addStep(this, runner, new ShowSheetStep());
+        });
 
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunStepCoroutine(runner, null));
+    }
+
+    /**
+     * One step of the scene loading pipeline run by [StepRunner].
+     * A step receives the runner's continuation and hands it to the callback that finishes the step;
+     * subclasses only supply [execute].
+     */
+    private abstract class SceneStep extends Lambda<Object> implements Function1<Object, Object> {
+        SceneStep() {
+            super(1);
+        }
+
+        /**
+         * Runs this step with the runner's continuation.
+         */
+        public abstract void execute(Continuation<? super Boolean> continuation);
+
+        @Override
+        public final Object invoke(Object continuation) {
+            execute((Continuation) continuation);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
